When a list of camera sizes is converted, only the sizes that share the orientation of the largest width and height survive. The caller has no say in this. A list of 1920x1080, 1280x720 and 480x640 always loses 480x640, and a list whose largest width and height are equal is not narrowed at all. Callers should be able to ask for landscape sizes, portrait sizes or every size, for both the legacy camera list and the android.util.Size array. Existing calls, including those from Java, must compile unchanged and return what they return today.

Both camera-list variants of convertToAXTSize choose an orientation on the caller's behalf. They take the largest width and the largest height over the whole input, then keep a size only if it leans the same way as that pair. The result is a plain list of sizes, so a caller cannot tell that anything was dropped, and it has no argument with which to ask for something else.

The rule goes wrong for callers in two ways. With 1920x1080, 1280x720 and 480x640, the maxima are 1920 and 1080, so the filter settles on landscape and 480x640 disappears, even for a caller that wants a portrait size. With 1920x1080 and 1440x1920, the maxima are 1920 and 1920. Each size then passes one of the two comparisons, so both come back, and a caller that wants only landscape sizes has to filter the list again.

The need is therefore an explicit choice that defaults to the present rule. I add an Orientation enum with MAX_RESOLUTION, LANDSCAPE, PORTRAIT and ANY, and both converters take it as a second parameter. A Boolean that merely switches the filter off would solve the first example but not the second, because it could not express a wish for landscape only. Four named values also read better at a call site than a bare true or false.

I considered replacing the independent maxima with the size that has the largest area, since that gives a more natural idea of the main orientation. That would change the results for existing callers: for 1920x1080 and 1440x1920 the larger area belongs to 1440x1920, so 1920x1080 would vanish where it survives today. The automatic rule stays exactly as it is, and whoever needs something different asks for it.

Compatibility matters most for Java. The legacy camera service is Java code that calls SizeUtils.INSTANCE.convertToAXTSize with a single list, for the picture sizes and for the video sizes. Java does not see Kotlin default arguments, so a default value alone would break those calls. Marking both converters with @JvmOverloads generates the one-argument form again, with the same parameter and return types, and that form passes MAX_RESOLUTION. The conversion of a single protobuf size is a separate overload and needs no option.

The two loops hold the same three-branch condition, one over Camera.Size and one over android.util.Size. Adding the choice to each would mean keeping two copies of a longer condition in step. The two element types have no common supertype that offers width and height, but the decision only needs numbers, so a private isKept function takes the width, the height, the two maxima and the orientation. Each loop then has one test and one place where it adds to the list.

Inside isKept, the MAX_RESOLUTION branch joins the old conditions with a logical or: either maximum is null, or the maxima lean landscape and the size does too, or the maxima lean portrait and the size does too. All three old branches did the same thing, namely add the converted size, so joining them cannot alter a result or its order. The maxima are null only when the input has no entries, and then the loop does not run, but the null checks still have to be there for the comparisons to compile.

Square sizes need a deliberate decision. The present comparisons use >=, so a 1080x1080 entry passes both the landscape and the portrait test. I keep that for the explicit values: LANDSCAPE tests width >= height and PORTRAIT tests height >= width, so a square size is kept under either. Dropping squares for the explicit choices would make LANDSCAPE stricter than the automatic rule on a landscape list, which would be surprising.

For the first example, the default still gives 1920x1080 and 1280x720. LANDSCAPE gives the same two, PORTRAIT gives only 480x640, and ANY gives all three in input order. For 1920x1080 and 1440x1920, the default still returns both, while LANDSCAPE returns only 1920x1080 and PORTRAIT only 1440x1920. An explicit choice can also match nothing: PORTRAIT on a list of 1920x1080 and 1280x720 returns an empty list, and I think that is the honest answer rather than a silent fall back to landscape sizes.

A null android.util.Size array returns a single 0x0 entry before any filtering happens. I leave that alone for every orientation, because callers probably treat that entry as a marker for missing data, and 0x0 is square and would pass each test anyway. The log message keeps its text and its meaning, since it reports the maxima of the whole input and not of the filtered result. The comments that describe the filter as fixed do have to change.

Tests should pin down the default first: both example lists with one argument, for both input types, including the equal-maxima case where everything survives. Next come the three explicit values on the same lists, a 1080x1080 entry under LANDSCAPE and PORTRAIT, and an empty input under each value. A null array with PORTRAIT should still give one 0x0 entry. One call from Java with a single argument is worth having too, because only that proves the generated overload is there.

@@ -1,7 +1,8 @@
 /*
  * Converts frame sizes between the legacy camera API, android.util.Size, a protobuf Size message
  * and the SDK's own Size type. Both camera-list converters apply the same filter. They log the
- * largest width and height found, then keep only the sizes whose orientation matches that pair.
+ * largest width and height found, then keep the sizes of the orientation the caller asks for. By
+ * default that is the orientation of the largest width and height.
  * The object holds no state, so its functions can be called in any order.
  */
 package com.welnolin.idcheckio.sdk.utils
@@ -14,6 +15,36 @@
 
 object SizeUtils {
     /**
+     * The sizes a camera-list conversion keeps. Square sizes count as landscape and as portrait.
+     * MAX_RESOLUTION follows the orientation of the largest width and the largest height found.
+     */
+    enum class Orientation {
+        MAX_RESOLUTION,
+        LANDSCAPE,
+        PORTRAIT,
+        ANY
+    }
+
+    private fun isKept(
+        width: Int,
+        height: Int,
+        maxWidth: Int?,
+        maxHeight: Int?,
+        orientation: Orientation
+    ): Boolean {
+        return when (orientation) {
+            Orientation.ANY -> true
+            Orientation.LANDSCAPE -> width >= height
+            Orientation.PORTRAIT -> height >= width
+            // When the maxima are equal, a size failing one test passes the other, so every size
+            // is kept: 640x480 and 480x640 give 640x640 and both survive.
+            Orientation.MAX_RESOLUTION -> maxWidth == null || maxHeight == null ||
+                (maxWidth >= maxHeight && width >= height) ||
+                (maxHeight >= maxWidth && height >= width)
+        }
+    }
+
+    /**
      * Copies w and h across unchanged, with no orientation handling.
      */
     fun convertToAXTSize(size: ZmqProtobuf.Size): Size {
@@ -24,9 +55,14 @@
     /**
      * The width and height maxima are taken independently, so they may come from different
      * entries. For 1920x1080, 1280x720 and 480x640 the pair is 1920x1080, which is landscape, so
-     * 480x640 is dropped. An empty list yields an empty result.
+     * 480x640 is dropped by default. An explicit orientation ignores the maxima. An empty list
+     * yields an empty result.
      */
-    fun convertToAXTSize(sizes: List<Camera.Size>): List<Size> {
+    @JvmOverloads
+    fun convertToAXTSize(
+        sizes: List<Camera.Size>,
+        orientation: Orientation = Orientation.MAX_RESOLUTION
+    ): List<Size> {
         val out: MutableList<Size> = ArrayList()
         val maxWidth = sizes.map { it.width }.maxOrNull()
         val maxHeight = sizes.map { it.height }.maxOrNull()
@@ -35,19 +71,9 @@
             "convertToAXTSize() -> maxRes=" + maxWidth + "x" + maxHeight,
             EnumLogLevel.DEBUG
         )
-        // Only the sizes with the same orientation as the maximal resolution are kept.
+        // Only the sizes with the requested orientation are kept.
         for (camSize in sizes) {
-            // When the maxima are equal, a size failing the first test passes the second, so every
-            // size is kept: 640x480 and 480x640 give 640x640 and both survive.
-            if (maxWidth == null || maxHeight == null) {
-                out.add(
-                    Size(camSize)
-                )
-            } else if (maxWidth >= maxHeight && camSize.width >= camSize.height) {
-                out.add(
-                    Size(camSize)
-                )
-            } else if (maxHeight >= maxWidth && camSize.height >= camSize.width) {
+            if (isKept(camSize.width, camSize.height, maxWidth, maxHeight, orientation)) {
                 out.add(
                     Size(camSize)
                 )
@@ -56,8 +82,12 @@
         return out
     }
 
-    fun convertToAXTSize(sizes: Array<android.util.Size>?): List<Size>? {
-        // A null array yields a single 0x0 entry, not null or an empty list.
+    @JvmOverloads
+    fun convertToAXTSize(
+        sizes: Array<android.util.Size>?,
+        orientation: Orientation = Orientation.MAX_RESOLUTION
+    ): List<Size>? {
+        // A null array yields a single 0x0 entry for every orientation, not null or an empty list.
         if (sizes == null) return listOf(Size(0, 0))
         val out: MutableList<Size> = ArrayList()
         val maxWidth = sizes.map { it.width }.maxOrNull()
@@ -67,17 +97,9 @@
             "convertToAXTSize() -> maxRes=" + maxWidth + "x" + maxHeight,
             EnumLogLevel.DEBUG
         )
-        // Only the sizes with the same orientation as the maximal resolution are kept.
+        // Only the sizes with the requested orientation are kept.
         for (camSize in sizes) {
-            if (maxWidth == null || maxHeight == null) {
-                out.add(
-                    Size(camSize)
-                )
-            } else if (maxWidth >= maxHeight && camSize.width >= camSize.height) {
-                out.add(
-                    Size(camSize)
-                )
-            } else if (maxHeight >= maxWidth && camSize.height >= camSize.width) {
+            if (isKept(camSize.width, camSize.height, maxWidth, maxHeight, orientation)) {
                 out.add(
                     Size(camSize)
                 )
